When someone types several words into the university search, a name is only highlighted if it contains that exact phrase. So "nat univ" leaves "Seoul National University" uncolored, even though both words appear in it. Search highlighting should color each word of the query wherever it occurs, ignoring case, and join neighbouring matches into one colored stretch.

The case-insensitive matching also works on a lower-cased copy of the text. A few characters change length when lower-cased, so the colored positions drift and can even crash. Phrase highlighting elsewhere must keep its meaning.

There are two public entry points for highlighting today. `highlightText` colors every occurrence of one word, ignoring case. `setHighlightedText` is only a thin alias whose comment says it delegates unchanged. In the program the alias is what the university list uses: it passes the user's search string as `highlight` for both `item.name` and `item.engName`. `highlightText` is called directly by the attendance dialog, which colors the absent tag red inside a summary text. So the two methods already serve two different jobs, a search query and a fixed phrase, but behave identically.

The search job is where the gap is. A query is what a person types, and people type fragments of several words separated by spaces. The current loop searches for the whole query as one string. For the text "Seoul National University" and the query "nat univ", `lowerText.indexOf("nat univ")` is -1, so nothing is colored. The user then sees a list row with no cue for why it matched.

What I want is for `setHighlightedText` to treat its `highlight` argument as a query. I split it on runs of whitespace, look for each word on its own, and color every place any of them occurs. For that example the result becomes two spans: 6 to 9 over "Nat" and 15 to 19 over "Univ". `highlightText` stays a phrase matcher, because the dialog relies on the tag being found as a whole. Splitting there could color stray pieces of a multi-word tag.

The second problem lies in the matching core that both methods share. The loop lower-cases both strings with `Locale.ROOT` and then uses indices found in `lowerText` as span positions on the original `text`. That only works if lower-casing keeps the length, and it does not always. "İ" (capital I with dot) lower-cases under the root locale to two chars, "i" plus a combining dot. For the text "İstanbul" and the word "stan", `lowerText` is nine chars long and `indexOf` returns 2, so the span lands on 2 to 6, which colors "tanb" instead of "stan". Worse, for the text "İİ x" (length 4) and the word "x", `lowerText` has length 6 and the match is at 5. `setSpan(5, 6)` on a four-char spannable throws `IndexOutOfBoundsException`, which would take down a list row bind. With the new lines, the same inputs give 1 to 5 and 3 to 4 respectively.

The cure is to stop deriving positions from a transformed copy. `String.regionMatches(true, at, word, 0, length)` compares the original text against the word one char at a time, with a per-char case fold. Every position it reports is a real index into `text`, and `at + length` never passes `text.length()` because the loop bound is `at + length <= text.length()`. I put this in a private `findMatches` that returns `int[]{start, end}` pairs in order. Both public methods build on it, so the fix reaches the dialog as well as the search list.

I could have kept `indexOf` and fed it a lower-cased copy while mapping indices back, but no cheap mapping exists from lower-cased offsets to original offsets. A regex with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would also keep positions on the original text. However, it compiles a pattern per word per row bind, and it brings in regex flags the file does not otherwise use for this. `regionMatches` is plain, allocation-free and already in `String`.

`findMatches` keeps the non-overlapping rule the old comment documented: after a hit it jumps by the word length, otherwise by one. So "aaa" with "aa" still gives only 0 to 2. "Java java" with "JA" still gives 0 to 2 and 5 to 7, the examples I carry over into its comment. An empty word would never advance, so the helper returns an empty list for it. Both callers also skip empty words before reaching it, as the old empty check did.

With several words, matches can overlap or abut. The query "se seoul" against "Seoul" yields 0 to 2 and 0 to 5. Stacking two `ForegroundColorSpan`s of the same color on the same chars is harmless to look at, but wasteful, and it makes the span set harder to reason about in a test. So a private `mergeRanges` sorts the pairs by start and folds any pair whose start is at or before the previous end into it. It keeps the larger end. "se seoul" then becomes one span 0 to 5. Ranges 0 to 2, 4 to 9 and 2 to 3 become 0 to 3 and 4 to 9, which I use as the helper's comment example. Sorting compares `a[0] - b[0]`, which cannot overflow because both are string indices. The merge writes into a fresh list of fresh arrays, so the caller's pairs are not aliased into the result.

Splitting uses a new `QUERY_SEPARATOR` pattern of `\s+`, compiled once next to `MAC_PATTERN`. The query is trimmed first so leading whitespace does not produce an empty first element. A query of only spaces trims to "", which splits to a single empty string, and that is skipped. So typing spaces highlights nothing, which matches the old behavior for that case, since the phrase of spaces simply would not have matched a name without spaces.

Callers of `setHighlightedText` notice a few differences, all intended. Multi-word queries now color each word, and the whitespace between matched words stays uncolored. So "seoul national" on "Seoul National University" gives 0 to 5 and 6 to 14, not 0 to 14 as before. Adjacent repeats of one word now form a single span: "aaaa" with "aa" was two spans 0 to 2 and 2 to 4, and becomes one span 0 to 4. On screen that looks the same. A single-word query on ordinary text gives the spans it gave before, except that touching matches are now joined into one.

For `highlightText` the signature, the empty-word check, the `setText` call and the phrase semantics stay. The only change is that positions are now always right. I rewrite its comments, because the one about lower-casing both strings becomes false. The javadoc also now says the word is matched as a whole and points to `setHighlightedText` for queries. The alias comment "Delegates unchanged" is replaced by a javadoc for the new query behavior. The file header's summary of what the helpers do gains the query highlighting. `Locale` stays imported because `parseBluetoothMac` still upper-cases with it. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases. First, "nat univ" on "Seoul National University" gives 6–9 and 15–19. Second, "se seoul" on "Seoul" gives one span 0–5. Third, "  " and "" give no spans. Fourth, `highlightText` with "aa" on "aaa" gives only 0–2, and with "JA" on "Java java" gives 0–2 and 5–7. Fifth, "stan" on "İstanbul" gives 1–5. Finally, "x" on "İİ x" gives 3–4 and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the screens. They open links, map server codes and numeric states to
- * string resources, highlight text, and convert hex, Bluetooth addresses and SQL literals. None
- * keeps state, so they can be called in any order.
+ * string resources, highlight a phrase or every word of a search query, and convert hex, Bluetooth
+ * addresses and SQL literals. None keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.elvinex.attendance.ucheckplussisulmanager.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,11 @@
      * "a1b2c3d4e5f6" and "A1-B2-C3-D4-E5-F6" match, and so do mixed separators.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Splits a search query into its words. Any run of whitespace separates two words.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -68,27 +77,41 @@
         return id != 0 ? context.getString(id) : code;
     }
 
+    /**
+     * Shows text with every word of a search query highlighted in the given color, ignoring
+     * case. Each word is looked for on its own, so "nat univ" marks both "Nat" and "Univ" in
+     * "Seoul National University" even though the phrase itself does not occur. Where the
+     * matches of different words touch or overlap, they are joined into one colored stretch.
+     */
     public static void setHighlightedText(TextView view, String text, String highlight, int color) {
-        // Delegates unchanged to highlightText.
-        highlightText(view, text, highlight, color);
-    }
-
-    /**
-     * Shows text with every occurrence of word, ignoring case, in the given color.
+        SpannableString spannable = new SpannableString(text);
+        if (!TextUtils.isEmpty(highlight)) {
+            List<int[]> ranges = new ArrayList<>();
+            // trim keeps leading whitespace from producing an empty first word; any empty word
+            // that remains is skipped, since it would match at every position.
+            for (String term : QUERY_SEPARATOR.split(highlight.trim())) {
+                if (!term.isEmpty()) {
+                    ranges.addAll(findMatches(text, term));
+                }
+            }
+            for (int[] range : mergeRanges(ranges)) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Shows text with every occurrence of word, ignoring case, in the given color. The word is
+     * matched as a whole, spaces included; search queries go through setHighlightedText.
      */
     public static void highlightText(TextView view, String text, String word, int color) {
         SpannableString spannable = new SpannableString(text);
-        // The empty-word check is needed: indexOf of an empty string matches at every position,
-        // and a zero-length step would never end the loop.
+        // The empty-word check is needed: an empty word matches at every position, and a
+        // zero-length step would never end the search.
         if (!TextUtils.isEmpty(word)) {
-            // Both strings are lower-cased so the match ignores case, while the spans are placed
-            // on the original text.
-            String lowerText = text.toLowerCase(Locale.ROOT);
-            String lowerWord = word.toLowerCase(Locale.ROOT);
-            // The search resumes after each match, so overlapping matches are not counted. "aaa"
-            // with "aa" colors only 0 to 2, and "Java java" with "JA" colors 0 to 2 and 5 to 7.
-            for (int at = lowerText.indexOf(lowerWord); at >= 0; at = lowerText.indexOf(lowerWord, at + lowerWord.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), at, at + lowerWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : findMatches(text, word)) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(spannable);
@@ -201,4 +224,53 @@
             return 0;
         }
     }
+
+    /**
+     * The start and end of every occurrence of word in text, ignoring case, in order. The
+     * comparison is made on the text itself, one character at a time, so the positions always
+     * fit the text even where lower-casing would change its length.
+     */
+    private static List<int[]> findMatches(String text, String word) {
+        List<int[]> matches = new ArrayList<>();
+        int length = word.length();
+        if (length == 0) {
+            return matches;
+        }
+        // The search resumes after each match, so overlapping matches are not counted. "aaa"
+        // with "aa" gives only 0 to 2, and "Java java" with "JA" gives 0 to 2 and 5 to 7.
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, word, 0, length)) {
+                matches.add(new int[]{at, at + length});
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so each stretch of text gets
+     * a single span. For example, 0 to 2, 4 to 9 and 2 to 3 become 0 to 3 and 4 to 9.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                // Starts are string indices, so the difference cannot overflow.
+                return a[0] - b[0];
+            }
+        });
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
